The stock write-off run only ever looks at outgoing notes emitted from 01/09/2021 onward, and that date is written straight into the query. Reprocessing a single month or any other period means editing and rebuilding the program. I want to give the emission period on the command line: an initial date and an optional final date, both as dd/MM/yyyy, with the final day included. With no arguments the run must behave exactly as it does now. A malformed date, or a final date before the initial one, should stop the run with a clear dialog before anything is written.

Each pass of the loop finds the open outgoing note with the lowest number, finds the first incoming item that still has quantity, and inserts a row into ENT_NFE_BAIXA_ESTOQUE for the smaller of the two balances. The only thing that limits which outgoing notes take part is the WHERE clause of select_nf_saida. Apart from the model, CFOP and remaining-weight conditions, that clause holds one fixed comparison, A.DHEMI_B09 >= '01/09/2021'. There is no upper bound, and main ignores its arguments completely. To run a narrower period today, someone has to change the literal and rebuild.

The outgoing query is where the period belongs. The SALDO_NOTA balance and the note-number ordering both depend on which rows it returns, and the loop ends on its first break once no note in range has weight left. Filtering the incoming side by date is a separate question, and the task does not ask for it.

The program is started through main, and its caller in the tests passes an empty array. Command-line arguments are therefore the natural way in. The first argument is the initial date and the second is the final date. A missing or blank first argument falls back to 01/09/2021, and a missing or blank second argument means there is no end, which is what happens today. I keep the default as a LocalDate constant, DATA_INICIAL_PADRAO, and read both positions through one small helper, lerData, so both arguments get the same parsing and blank handling.

Parsing uses DateTimeFormatter with the pattern dd/MM/uuuu and ResolverStyle.STRICT. Under the default smart resolution, 31/02/2022 would quietly become 28/02/2022 and the run would cover a period nobody asked for. Strict resolution raises DateTimeParseException instead. I catch it and handle it the way the SQLException branch handles errors: log it with Level.SEVERE and show it in JOptionPane.showMessageDialog. The message names the bad text from getParsedString and gives the expected form. After that main returns. This happens before the try-with-resources, so no connection is opened and nothing is inserted. A final date earlier than the initial date also gets a dialog and an early return. Otherwise that query would match nothing, the loop would break on the first pass, and it would look like a successful run.

How the date is bound matters for keeping the default run unchanged. The query currently compares DHEMI_B09 with a text literal, so the database does the conversion from text. If I bound a java.sql.Date instead, the comparison would no longer go through that conversion and could behave differently from today. So I format the parsed date back to dd/MM/yyyy and bind it with setString. The database then receives the same text it receives today as a literal. For the default, LocalDate.of(2021, 9, 1) formats to exactly 01/09/2021.

The final date is inclusive for the user, but EMISSAO may carry a time of day. A condition of <= on the final day would probably drop notes emitted after midnight that day. I bind the following day and compare with a strict less-than, so the whole final day is included.

The end condition must exist only when a final date is given. Two ways suggest themselves. One is to always bind a far-future date, but that adds a made-up bound to the default run. The other is to build the clause conditionally, and I choose that. The text block of select_nf_saida gets a %s on its own line after the initial-date condition, and the block is closed with .formatted(filtro_data_final). The query contains no other percent sign, so formatted touches nothing else. filtro_data_final is computed once before the loop, next to ps_update. It is either AND A.DHEMI_B09 < ? or empty, and with an empty value the query gets only a blank line. The query is still rebuilt on each pass, as before, only with a different string.

Because the query now has placeholders, the line that prepares and executes it in one expression has to be split. I keep a local PreparedStatement ps_select_saida, bind parameter 1 to the initial date, bind parameter 2 only when the final date exists, and execute. The existing rs_select_saida.getStatement().close() at the end of the pass still closes this same statement, so cleanup stays as it is. The result set is read exactly as before: only its first row, for ID, SALDO_NOTA, EMISSAO and NOTA.

The incoming query, the insert, the choice of the smaller balance, the EMISSAO date on the write-off row, the empty HORA and the fixed "0" for N_ITEM_S all stay as they are. The console line "Bx NF_S ... - NF_E ..." is unchanged too. I deliberately print nothing extra about the chosen period. A run with no arguments must produce the same console output, because the test caller captures that output.

Two comments need updating. The header comment now says how the arguments are read, what the defaults are, and that a bad date ends the run before connecting. The comment on the while loop says it ends when no outgoing note has weight left; that now holds only within the chosen period, so I reword it. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.

First example: main with an empty array. inicio is 2021-09-01 and fim is null. data_inicial is "01/09/2021" and data_final_exclusiva is null. The query reads A.DHEMI_B09 >= ? followed by an empty line, and only parameter 1 is bound, to "01/09/2021". That is the same comparison against the same text as the current literal, so the same notes are matched in the same order.

Second example: arguments "01/01/2022" and "31/01/2022". data_inicial is "01/01/2022" and data_final_exclusiva is "01/02/2022". The query gains AND A.DHEMI_B09 < ?, so a January note emitted at 18:00 on the 31st is still processed and a note from 1 February is not. The arguments "01/03/2022" and "28/02/2022" stop at the ordering check with a dialog. "30/02/2022" fails strict parsing and shows "Data inválida: 30/02/2022 (use dd/MM/aaaa)". A blank first argument with a final date, such as "" and "31/12/2021", keeps the default start and adds only the end.

For tests, the main point is that the no-argument call still prints the same lines as before, which the existing caller already relies on. Beyond that, a test should check that a period argument limits the outgoing notes used and that the final day is included. It should also check that an invalid or reversed period inserts no rows. That last case needs an environment where the dialog can be shown or stubbed, which probably still has to be checked in the test setup.

@@ -6,6 +6,10 @@
  * emission and item. It writes the smaller of the two balances, so at least one of them drops to
  * zero and leaves the next pass's results. The connection and the single prepared insert are
  * shared by every pass. Any SQLException ends the run and is logged and shown in a dialog.
+ * The outgoing notes can be limited to an emission period: the first argument is the initial
+ * date and the optional second argument the final date, both as dd/MM/yyyy, the final date
+ * included. Without arguments the run starts at 01/09/2021 and has no final date; an invalid
+ * date or a final date before the initial one ends the run before connecting, with a dialog.
  */
 package Teste;
 
@@ -17,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +32,44 @@
 
 public class Teste_baixa_estoque_contabil {
 
+    // Initial emission date used when the first argument is missing or blank.
+    private static final LocalDate DATA_INICIAL_PADRAO = LocalDate.of(2021, 9, 1);
+
+    // Strict resolution rejects dates such as 31/02/2022 instead of moving them to the month's
+    // last day.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Reads the date at the given argument position, or returns the default when the argument is
+    // missing or blank.
+    private static LocalDate lerData(String[] args, int posicao, LocalDate padrao) {
+        if (args == null || args.length <= posicao || args[posicao] == null || args[posicao].isBlank()) return padrao;
+        return LocalDate.parse(args[posicao].trim(), FORMATO_DATA);
+    }
+
     public static void main(String[] args) {
+        LocalDate inicio;
+        LocalDate fim;
+        try {
+            inicio = lerData(args, 0, DATA_INICIAL_PADRAO);
+            fim = lerData(args, 1, null);
+        } catch (DateTimeParseException ex) {
+            Logger.getLogger(Teste_baixa_estoque_contabil.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "Data inválida: " + ex.getParsedString() + " (use dd/MM/aaaa)");
+            return;
+        }
+        if (fim != null && fim.isBefore(inicio)) {
+            JOptionPane.showMessageDialog(null, "A data final " + fim.format(FORMATO_DATA)
+                    + " é anterior à data inicial " + inicio.format(FORMATO_DATA));
+            return;
+        }
+        // Bound as text in the same dd/MM/yyyy form as the fixed literal the query used to hold,
+        // so the database converts it the same way.
+        String data_inicial = inicio.format(FORMATO_DATA);
+        // The user's final date is inclusive; the query compares against the following day so
+        // notes emitted at any hour of the final day still count.
+        String data_final_exclusiva = fim == null ? null : fim.plusDays(1).format(FORMATO_DATA);
+        
         // try-with-resources closes the connection on every exit, including the breaks inside the
         // loop.
         try (Connection con = new Conexao_2().conectar()) {
@@ -34,9 +79,12 @@
             // Prepared once and reused on every pass; all nine parameters are set again before
             // each execute, so no value carries over from the previous row.
             PreparedStatement ps_update = con.prepareStatement(insert);
-                
-            // Ends through the breaks below: no outgoing note with weight left, or no incoming item
-            // with quantity left. Each insert lowers a balance that both queries recompute from
+            // Appended to the WHERE clause of the outgoing query only when a final date was given.
+            String filtro_data_final = data_final_exclusiva == null ? "" : "AND A.DHEMI_B09 < ?";
+                
+            // Ends through the breaks below: no outgoing note in the chosen period with weight left,
+            // or no incoming item with quantity left. Each insert lowers a balance that both queries
+            // recompute from
             // ENT_NFE_BAIXA_ESTOQUE.
             while (true) {                
                 
@@ -66,15 +114,21 @@
                                 LEFT OUTER JOIN NFE_DEST_I E
                                     ON A.ID = E.ID 
                                 WHERE A.MOD_B06 = 55
-                                AND A.DHEMI_B09 >= '01/09/2021' 
+                                AND A.DHEMI_B09 >= ?
+                                %s
                                 AND C.CFOP_I08 IN (5101,6101,5911,6911)
                                 AND NVL(B.PESOB_X32,0) - NVL(D.QTD,0) > 0 
                                 ORDER BY A.NNF_B08
-                                """;
+                                """.formatted(filtro_data_final);
                 
                 // Only the current first row is read, so open notes are consumed in ascending
                 // note-number order, one pass at a time.
-                ResultSet rs_select_saida = con.prepareStatement(select_nf_saida).executeQuery();
+                // The first parameter is the initial date; the second exists only when a final
+                // date was given.
+                PreparedStatement ps_select_saida = con.prepareStatement(select_nf_saida);
+                ps_select_saida.setString(1, data_inicial);
+                if (data_final_exclusiva != null) ps_select_saida.setString(2, data_final_exclusiva);
+                ResultSet rs_select_saida = ps_select_saida.executeQuery();
                 if(rs_select_saida.next() == false) break;
 
 
